After login, this sync handler quietly resets favorite and subscription flags and deletes removed subscriptions. Nothing that starts the sync can tell whether it succeeded. It also cannot tell how many rows were handled. A failed request, a reply the server marks as unsuccessful, and an exception halfway through the local pass all look the same from outside: no signal at all. Login code that wants to refresh the favorites or subscription UI, or retry a failed sync, has nothing to hook into. Please add an optional way to be told the outcome. Existing callers that pass only the activity should keep working exactly as today.

Today the handler has one constructor that takes the activity. A failed request goes only to `super.onFailure`. In `onSuccess`, when `JsonUtils.isSuccess(response)` holds, it loads three lists up front: favorites with flag 1, subscriptions with flag 1, and subscriptions with flag 2, all matched by `muid` equal to `AppSettings.userId`. It then writes flag 0 back on the first two lists, deletes the third, and adjusts `AppSettings.commentCount`. Everything sits inside one try block whose catch prints the stack trace. So the only visible effects are database changes and a static counter. Whoever started the sync gets no return value and no callback, and learns nothing about success, failure or how much changed.

The gap matters because there are several distinct outcomes that currently collapse into silence. A transport failure ends in `onFailure`. A reply that `isSuccess` rejects falls through the `if` without doing anything. An exception in the middle of the loops leaves a partial pass behind. For example, two of three deletes done and then a throw. A normal pass may also touch zero rows. A caller that wants to reload a list only when something changed, or to retry when the sync did not complete, cannot tell these apart.

I want to add an optional listener with two methods. One reports completion with three counts: favorites reset, subscriptions reset, and subscriptions removed. The other reports that the sync did not complete. The interface lives inside the handler because it belongs to this sync and nothing else. A second constructor takes the activity and the listener. The existing one-argument constructor delegates with a null listener. The activity call site passes only `this`, so it still compiles, and it behaves exactly as before, because every notification is guarded by a null check.

I consider calling a method on `RealLoginActivity` directly, since the handler already holds the activity. That would require inventing activity methods that may not exist, and it would tie the handler to one screen. A small listener keeps the handler self-contained. I also consider returning counts through static fields on `AppSettings`, the way `commentCount` is handled. That spreads more global state and still gives no moment at which to react.

For the counts, I keep three local ints declared before the try. Each one is incremented right after its own `update` or `delete` call, so a row is counted only once the database call has returned. A boolean records that the whole success branch ran to the end. I set it after the last block inside the `isSuccess` branch. Because it sits inside the try, an exception anywhere before it leaves the flag false. A reply that `isSuccess` rejects also leaves it false, so both cases report failure. That matches the meaning "the local pass did not complete" better than reporting zero counts as if nothing needed doing.

The notification happens after the try/catch, not inside it. If it sat inside, an exception thrown by the listener's own completion callback would be caught and turned into a failure callback, so the listener could hear both outcomes for one reply. Outside, exactly one of the two methods runs per `onSuccess`. A listener that throws propagates into the HTTP library like any other handler exception, which seems right for a caller's bug. In `onFailure` the listener is told after `super.onFailure` runs, keeping the existing super call first and unchanged.

The database work itself does not change: the three queries, the column-restricted updates, the deletes, and the `commentCount` logic all stay as they are. The counts are reported as plain numbers and have no effect on `commentCount`. Only the header comment needs fixing. It currently says a failure goes only to the superclass and that an exception is just printed and swallowed. Both statements become incomplete once a listener can hear about them, so I update that paragraph and mention the listener there.

Here is an example. Take a successful reply where the user has two favorites flagged 1, no subscriptions flagged 1, and three subscriptions flagged 2. Today both favorites get flag 0, the three subscriptions are deleted, `commentCount` becomes 0, and nobody hears about it. With the new lines the same database and counter changes happen, and the listener receives 2, 0 and 3. Now take the same data where the second delete throws. Today the first delete and both favorite updates stay committed, a stack trace is printed, and that is all. With the new lines the same partial changes remain, the stack trace is still printed, and the listener gets the failure callback instead of counts.

There is one limit I accept. The handler only overrides the `onFailure` variant that takes a `JSONObject`. That is the variant the class already overrides, so that is where failure is reported. Other failure variants of the base handler probably exist, for example for non-JSON bodies. I do not override them here, because I would rather not guess their exact signatures in this library version. Checking that is a follow-up, not part of this change.

A test should pin several things. The one-argument constructor never touches a listener. A successful reply with known flagged rows reports exactly those counts. A reply rejected by `isSuccess` reports failure and changes no rows. An exception in the middle of the loops reports failure once and never reports completion. A successful reply with no flagged rows reports completion with three zeros rather than failure.

@@ -2,9 +2,10 @@
  * Handles the server reply to a sync after login. On a successful reply it reconciles the current
  * user's local favorite and subscription rows in the activity's xUtils database, matched by muid
  * equal to AppSettings.userId. Rows flagged 1 are reset to flag 0, and subscription rows flagged 2
- * are deleted. AppSettings.commentCount is adjusted during the same pass. A failure goes only to
- * the superclass. An exception during the pass is printed and swallowed, so rows handled before it
- * keep their changes.
+ * are deleted. AppSettings.commentCount is adjusted during the same pass. A failure goes to the
+ * superclass and then, if one was given, to the optional listener. An exception during the pass is
+ * printed and reported to the listener as a failure, so rows handled before it keep their changes.
+ * When the pass completes, the listener receives how many rows of each kind were handled.
  */
 package com.hs.tutu_android;
 
@@ -26,18 +27,46 @@
  */
 class LoginSyncHandler extends JsonHttpResponseHandler {
     final RealLoginActivity activity;
+    final OnSyncResultListener listener;
+
+    /**
+     * 同步结果回调
+     */
+    interface OnSyncResultListener {
+        /**
+         * 本地收藏和订阅处理完成, 参数为各自处理的行数
+         */
+        void onSyncFinished(int resetStores, int resetSubscribes, int removedSubscribes);
+
+        /**
+         * 请求失败、服务器返回失败或本地处理出错
+         */
+        void onSyncFailed();
+    }
 
     LoginSyncHandler(RealLoginActivity activity) {
+        this(activity, null);
+    }
+
+    LoginSyncHandler(RealLoginActivity activity, OnSyncResultListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
         super.onFailure(statusCode, headers, throwable, response);
+        if (this.listener != null) {
+            this.listener.onSyncFailed();
+        }
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        int resetStores = 0;
+        int resetSubscribes = 0;
+        int removedCount = 0;
+        boolean completed = false;
         try {
             if (JsonUtils.isSuccess(response)) {
                 JSONObject data = response.optJSONObject("data");
@@ -55,6 +84,7 @@
                         // Only the flag column is written, leaving the row's other columns
                         // untouched.
                         this.activity.dbUtils.update(en, new String[]{"flag"});
+                        resetStores++;
                     }
                 }
                 if ((subscribes != null) && (subscribes.size() > 0)) {
@@ -62,6 +92,7 @@
                         SubscribeBean sb = subscribes.get(i);
                         sb.setFlag(0);
                         this.activity.dbUtils.update(sb, new String[]{"flag"});
+                        resetSubscribes++;
                     }
                     // The count goes up once per reply that had flagged subscriptions, not once
                     // per row, and a negative count is left unchanged.
@@ -73,6 +104,7 @@
                     for (i = 0; i < removedSubscribes.size(); i++) {
                         SubscribeBean sb = removedSubscribes.get(i);
                         this.activity.dbUtils.delete(sb);
+                        removedCount++;
                     }
                     // The count drops to 0 only when removals happened and no flag-1 subscriptions
                     // existed. For example, 0 flagged and 3 removed gives 0, while 2 flagged and 3
@@ -83,9 +115,19 @@
                 }
                 if ((data != null) && (data.length() == 0)) {
                 }
+                completed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Notified outside the try so a throwing listener is not reported back to itself as a
+        // failed sync.
+        if (this.listener != null) {
+            if (completed) {
+                this.listener.onSyncFinished(resetStores, resetSubscribes, removedCount);
+            } else {
+                this.listener.onSyncFailed();
+            }
+        }
     }
 }
